The world settings accept any entry with an "=" in it, so typos like "minecraft:the_nether=30.5" for a level, or "minecraft:the_end=2,0" for a multiplier, load without complaint. The scaling code then quietly ignores the entry and falls back to the default, so a server owner sees the wrong area levels or XP with no hint why. Each of the five lists should only accept entries whose value is the kind of number it needs: whole numbers for the level lists, decimals for the XP and intensity lists. Bad entries should then be flagged when the config loads.

Right now every list in the world section uses the same element check, o instanceof String s && s.contains("="). That only asks whether an entry contains an equals sign. What comes after it is never looked at, so "minecraft:the_nether=thirty", "minecraft:the_nether=30.5" and "minecraft:the_end=" all count as valid. The comment above dimensionMinLevels says level values must be integers for ScalingRules to keep them, and the file header says each lookup falls back to a default when an id is absent. Together these mean a malformed value silently turns into the fallback.

Take the entry "minecraft:the_nether=30.5" in dimensionMinLevels. Today Forge accepts it and writes nothing about it. ScalingRules runs parseIntMap over it and, per that comment, drops it, so the nether falls back to a minimum level of 1 instead of 30. A second case is "minecraft:the_end=2,0" in dimensionXpMultipliers. It passes the check as well and is probably dropped by parseDoubleMap, so End kills get the 1.0 fallback. Neither case leaves a trace in the config or the log, which is the real problem. The mistake only shows up in gameplay.

What I want is validation that matches what the parser can use. The lists split cleanly by type, and the uses line this up exactly. dimensionMinLevels, biomeMinLevels and structureMinLevels go through parseIntMap. dimensionXpMultipliers and dimensionIntensity go through parseDoubleMap. So I need two predicates. One accepts an entry only if the text after the first "=" parses as an int. The other accepts it only if that text parses as a double. Both share a small helper. The helper checks for a String, finds the first "=", requires a non-blank id before it, and returns the trimmed remainder, or null when any of that fails. Each defineListAllowEmpty call then takes WorldConfig::isIntEntry or WorldConfig::isDoubleEntry in place of the inline lambda.

I could instead keep the lambda style and inline a regex in each of the five calls. That would copy the same parsing logic five times, and a regex for "anything Double.parseDouble accepts" is awkward to get right. I could also move the checking into ScalingRules and have it warn there. But the config spec is the place Forge already uses to judge entries. Rejecting them at that level means the standard correction path reports the bad value when the file loads, before any scaling happens. Static methods referenced from the static initializer are fine even though they are declared further down the class.

I am deliberately not stricter than the parser. I do not require a namespace colon in the id, and I do not reject negative numbers, NaN or an id in upper case. The header says keys are lowercased during parsing, so mixed case is clearly meant to work. Refusing values the parser keeps today would change the effective settings of existing configs. The only entries that newly fail are ones whose value cannot be parsed as the needed number, plus ones with an empty id before the "=". Those probably never matched anything anyway. I trim the value before parsing, so "minecraft:the_nether= 30" is still accepted. Whether ScalingRules also trims still has to be checked, but accepting slightly more than it uses is no worse than today. Forge's list correction probably removes only the failing elements rather than resetting the whole list, and the default entries all pass their own list's predicate.

No names change. The five ConfigValue fields keep their types and keys, and the default lists are identical. Every parseIntMap and parseDoubleMap call still receives a List<? extends String>. The only difference callers see is that obviously broken entries no longer reach them. Two comments need updating. The dimensionMinLevels comment has to say that non-integer levels are now rejected at load. The intensity comment about values being parsed as doubles should say that entries which do not parse are rejected. The structure comment about falling back to 0 is unaffected.

A test should pin both predicates down directly. isIntEntry should accept "minecraft:the_nether=30" and " minecraft:the_nether = 30 ", and reject "minecraft:the_nether=30.5", "minecraft:the_nether=", "=30", "no_equals" and a non-String object. isDoubleEntry should accept "minecraft:the_end=2.0" and "minecraft:the_end=2", and reject "minecraft:the_end=2,0" and "minecraft:the_end=". Building SPEC and checking that every default entry passes would catch a future default that breaks its own rule.

For the example above, "minecraft:the_nether=30.5" now fails isIntEntry because Integer.parseInt throws on "30.5", so it is flagged at load instead of becoming a silent level 1. "minecraft:the_nether=30" still passes and still yields 30.

@@ -27,34 +27,36 @@
 
         b.comment("World / area level settings").push("world");
 
-        // Level values must be integers for ScalingRules to keep them. The overworld entry equals
-        // the fallback of 1, so removing it leaves dimensionMinLevel unchanged.
+        // Level values must be integers for ScalingRules to keep them, so entries whose value is not
+        // a whole number are rejected when the config loads. The overworld entry equals the fallback
+        // of 1, so removing it leaves dimensionMinLevel unchanged.
         DIMENSION_MIN_LEVELS = b.comment("Minimum (area) level per dimension: 'namespace:dimension=level'")
                 .defineListAllowEmpty("dimensionMinLevels", List.of(
                         "minecraft:overworld=1",
                         "minecraft:the_nether=30",
                         "minecraft:the_end=60"
-                ), o -> o instanceof String s && s.contains("="));
+                ), WorldConfig::isIntEntry);
 
         DIMENSION_XP_MULTIPLIERS = b.comment("Kill XP multiplier per dimension: 'namespace:dimension=multiplier'")
                 .defineListAllowEmpty("dimensionXpMultipliers", List.of(
                         "minecraft:the_nether=1.5",
                         "minecraft:the_end=2.0"
-                ), o -> o instanceof String s && s.contains("="));
+                ), WorldConfig::isDoubleEntry);
 
-        // Values are parsed as doubles, and any unlisted dimension gets 1.0, so by default only
-        // the End differs from the neutral value.
+        // Values must parse as doubles (entries that do not are rejected when the config loads),
+        // and any unlisted dimension gets 1.0, so by default only the End differs from the neutral
+        // value.
         DIMENSION_INTENSITY = b.comment("Extra mob scaling intensity per dimension: 'namespace:dimension=multiplier'.",
                         "Multiplies with globalIntensity and per-mob multipliers.")
                 .defineListAllowEmpty("dimensionIntensity", List.of(
                         "minecraft:the_end=1.25"
-                ), o -> o instanceof String s && s.contains("="));
+                ), WorldConfig::isDoubleEntry);
 
         BIOME_MIN_LEVELS = b.comment("Minimum area level per biome: 'namespace:biome=level'")
                 .defineListAllowEmpty("biomeMinLevels", List.of(
                         "minecraft:deep_dark=70",
                         "minecraft:soul_sand_valley=40"
-                ), o -> o instanceof String s && s.contains("="));
+                ), WorldConfig::isIntEntry);
 
         // An unlisted structure yields 0 from structureMinLevel, not the 1 that biomes and
         // dimensions fall back to.
@@ -63,11 +65,58 @@
                         "minecraft:ancient_city=70",
                         "minecraft:bastion_remnant=45",
                         "minecraft:end_city=70"
-                ), o -> o instanceof String s && s.contains("="));
+                ), WorldConfig::isIntEntry);
 
         b.pop();
         SPEC = b.build();
     }
 
     private WorldConfig() {}
+
+    /**
+     * Accepts "id=value" entries whose value is a whole number, the only values the level lists can use.
+     */
+    private static boolean isIntEntry(Object o) {
+        String value = entryValue(o);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts "id=value" entries whose value is a decimal number, the only values the multiplier lists can use.
+     */
+    private static boolean isDoubleEntry(Object o) {
+        String value = entryValue(o);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first '=', or null when the entry is not a string or has
+     * no id before the '='.
+     */
+    private static String entryValue(Object o) {
+        if (!(o instanceof String s)) {
+            return null;
+        }
+        int eq = s.indexOf('=');
+        if (eq <= 0 || s.substring(0, eq).isBlank()) {
+            return null;
+        }
+        return s.substring(eq + 1).trim();
+    }
 }
